The combined attribution of a photo set lists each credit once, but nothing tells the reader which photos a credit belongs to. Three photos credited A, B, A end up as two bare lines, A and B. Let whoever builds the mapper ask for photo numbers, counted from one in display order, in front of each credit, so that example reads "1, 3: A" and then "2: B". Uncredited photos still count towards the numbering, and an empty credit gets no numbers. Mappers built as they are today must produce exactly the same text as now.

The mapper walks the response photos in order, converts each one, and puts every non-null attribution into a `LinkedHashSet` called `uniqueAttribution`. The set is then written out one entry per line. That gives a tidy credit block, but the moment a credit enters the set its link to the photo is gone. By the time the text is assembled, nothing in the set says where the credit came from.

Take three photos credited A, B, A. Under the present lines the set holds A and B, and the joined text is "A\nB". A reader who wants to know who took the third picture cannot work it out from that block. The per-photo data still exists on the converted photos, but the combined text is the one place where credits are gathered, and it is ambiguous as soon as two different credits occur.

Numbering changes text that is probably shown to users, so I make it something the caller asks for. A second constructor takes a `showPhotoNumbers` boolean, and the existing one-argument constructor passes false. `SpiceItemMapper` builds this mapper with only a context, so it keeps compiling and keeps getting the plain block. I prefer a constructor argument to a setter because the choice belongs to how the mapper is configured, and a final field cannot change between two calls to `parse`.

To have numbers at all, the collection has to remember more than the credit itself. I replace the set with a `LinkedHashMap` from credit to the list of photo numbers it covers. It keeps the two properties the set was chosen for: one entry per distinct credit, and first-seen order, since adding to the list of an existing key does not move that key. Keeping the set and adding a separate map beside it would mean two structures that have to agree, for no gain. Rescanning the photos for each credit while joining would also work, but it repeats a comparison the lookup already does.

The number itself comes from `newPhotoList.size()` read straight after the photo is added. The first photo therefore gets 1, and the number always matches the position in the list handed to the model. A separate counter would have to be kept in step by hand. Because every photo is added whether or not it has an attribution, an uncredited photo uses up a number without appearing in the credit block. That is what I want: for photos credited A, null, B the numbered text is "1: A\n3: B", and the 3 really does point at the third picture.

With the option on, A, B, A gives the map {A=[1, 3], B=[2]} and the text "1, 3: A\n2: B". With the option off, the same map is walked in the same order and only the keys are written, so the result is "A\nB" as it is now. The numbers are collected in both modes, which costs one small list per distinct credit. I accept that rather than branching inside the loop, because it leaves a single decision point, at the spot where the text is written.

Empty strings need a decision. The loop only skips null, so an empty attribution is an entry today and yields an empty line. I leave that alone, since the default text must not move. In numbered mode a prefix with nothing behind it, such as "2: ", would look broken, so the prefix is written only when the credit is not empty. The empty line itself stays in both modes, which keeps the two outputs alike line for line.

A null collection behaves as before: the map stays empty, so the joining branch is not entered, whichever constructor was used. For filling the map I use a plain `get` followed by a `put` instead of `computeIfAbsent`. This is Android code, and I would still have to check the minimum API level before relying on the newer map methods. The prefix goes into a small private method that follows the same iterator pattern as the credit loop, with ", " between numbers and ": " at the end.

Several comments speak of a set and would become untrue, including the one at the top of the file, so they have to follow the code. The comment on the newline rule quotes the joined result, and it should now quote both forms.

A test should pin the default first: credits A, B, A through the one-argument constructor give "A\nB". The same input with numbers on gives "1, 3: A\n2: B". Then A, null, B with numbers on gives "1: A\n3: B", which guards against counting only credited photos. An input of A, empty, B should give "1: A\n\n3: B", and a null collection should leave the attribution unset in both modes.

@@ -1,8 +1,8 @@
 /*
  * Maps a photo-set block into an ordered list of photos plus one combined attribution. Each
  * response photo is converted in order. Its attribution, when present, goes into an
- * insertion-ordered set, so repeated credits appear once and in the order first seen, joined by
- * newlines.
+ * insertion-ordered map, so repeated credits appear once and in the order first seen, joined by
+ * newlines. On request each credit is preceded by the numbers of the photos it belongs to.
  */
 package com.velvera.spicerack.data.factory.mapper;
 
@@ -15,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotosetCollectionSpiceMapper extends SubBuzzMapper<PhotosetCollectionSpice> {
 
+    private final boolean showPhotoNumbers;
+
     public PhotosetCollectionSpiceMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showPhotoNumbers, each credit in the combined attribution starts with the one-based
+     * numbers of the photos it belongs to, e.g. "1, 3: A".
+     */
+    public PhotosetCollectionSpiceMapper(Context context, boolean showPhotoNumbers) {
         super(context);
+        this.showPhotoNumbers = showPhotoNumbers;
     }
 
     @Override
@@ -33,21 +44,27 @@
     @Override
     public PhotosetCollectionSpice parse(SpiceRackResponse spiceRackResponse, SubBuzzResponse subBuzzResponse) {
         PhotosetCollectionSpice model = super.parse(spiceRackResponse, subBuzzResponse);
-        // LinkedHashSet drops duplicates and keeps first-seen order, e.g. credits A, B, A give the
-        // set [A, B].
-        Set<String> uniqueAttribution = new LinkedHashSet<>();
+        // LinkedHashMap keeps one entry per credit in first-seen order, with the one-based numbers
+        // of its photos, e.g. credits A, B, A give the map {A=[1, 3], B=[2]}.
+        Map<String, List<Integer>> photoNumbersByCredit = new LinkedHashMap<>();
         List<PhotosetCollectionSpice.Photo> newPhotoList = new ArrayList<>();
 
-        // A null collection leaves the photo list empty and, because the set stays empty, the
+        // A null collection leaves the photo list empty and, because the map stays empty, the
         // attribution unset.
         if (subBuzzResponse.photoSetCollection != null) {
             for (Photo oldPhoto : subBuzzResponse.photoSetCollection) {
                 Photo photo = oldPhoto;
-                // Every photo is added, including those with no attribution; only the credit set
+                // Every photo is added, including those with no attribution; only the credit map
                 // skips null attributions.
                 newPhotoList.add(convertToPhoto(photo));
                 if (photo.attribution != null) {
-                    uniqueAttribution.add(photo.attribution);
+                    List<Integer> photoNumbers = photoNumbersByCredit.get(photo.attribution);
+                    if (photoNumbers == null) {
+                        photoNumbers = new ArrayList<>();
+                        photoNumbersByCredit.put(photo.attribution, photoNumbers);
+                    }
+                    // Right after the add, the list size is this photo's number.
+                    photoNumbers.add(newPhotoList.size());
                 }
             }
         }
@@ -55,13 +72,19 @@
         model.setPhotoList(newPhotoList);
 
         // Join all unique attributions into a single attribution, one per line.
-        if (!uniqueAttribution.isEmpty()) {
+        if (!photoNumbersByCredit.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            Iterator<String> attributionIterator = uniqueAttribution.iterator();
-            // A newline goes only between entries, so [A, B] becomes "A\nB" with no trailing
-            // newline.
+            Iterator<Map.Entry<String, List<Integer>>> attributionIterator =
+                    photoNumbersByCredit.entrySet().iterator();
+            // A newline goes only between entries, so credits A, B, A become "A\nB", or
+            // "1, 3: A\n2: B" with photo numbers, with no trailing newline.
             while (attributionIterator.hasNext()) {
-                builder.append(attributionIterator.next());
+                Map.Entry<String, List<Integer>> credit = attributionIterator.next();
+                // An empty credit keeps its empty line but gets no numbers.
+                if (showPhotoNumbers && !credit.getKey().isEmpty()) {
+                    appendPhotoNumbers(builder, credit.getValue());
+                }
+                builder.append(credit.getKey());
                 if (attributionIterator.hasNext()) {
                     builder.append("\n");
                 }
@@ -70,6 +93,20 @@
         }
 
         return model;
+    }
+
+    /**
+     * Appends the numbers as the prefix of a credit, e.g. [1, 3] becomes "1, 3: ".
+     */
+    private void appendPhotoNumbers(StringBuilder builder, List<Integer> photoNumbers) {
+        Iterator<Integer> numberIterator = photoNumbers.iterator();
+        while (numberIterator.hasNext()) {
+            builder.append(numberIterator.next());
+            if (numberIterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        builder.append(": ");
     }
 
     /**
